The page getters on the search pager adapter return null for pages that are on screen after the activity is recreated, because restored pages are never recorded. They can also return a page that the pager has already destroyed.

Each getter should return the page its pager currently holds for that category, whether new or restored, and null when there is none. A page destroyed by scrolling away should therefore give null until it comes back, and calling getItem directly should no longer affect the getters. Page arguments and tab order must stay as they are.

The adapter keeps one nullable field per category, such as scheduleFragment and categoryFragment2, and the getters hand those fields out. At present the assignments to these fields sit in the branches of getItem. The fields are therefore a record of what getItem last built, which is not the same as what the pager is showing.

The difference matters because the base class is FragmentStatePagerAdapter. ViewPager asks it for pages through instantiateItem, and that method calls getItem only when it has no fragment for the position. After the activity is recreated and the pager state is restored, the base class already has the fragments that the FragmentManager brought back. It returns them directly, so getItem never runs for them and the fields of the new adapter keep their initial null.

Take a pager with the schedule tab at position 0 when the device rotates. Under the present lines, the new adapter starts with scheduleFragment set to null. The restored fragment is returned for position 0 without a getItem call, and getScheduleFragment returns null although the page is on screen. Any caller that uses the getter to refresh that page then probably does nothing, or fails if it asserts a non-null result.

The opposite error exists as well. ViewPager destroys pages that fall outside its offscreen limit, and nothing in getItem can react to that. If the category 5 page is built and the user then scrolls far enough away, categoryFragment5 still points to a fragment that has been removed from the FragmentManager. The getter presents it as the current page, and it also keeps that fragment reachable for longer than necessary.

Both errors have the same cause, so I want to record pages where the pager takes and releases them. instantiateItem sees every page, new or restored, and destroyItem sees every page that goes away. I override both, let the base class do its work first, and then update the fields. getItem goes back to its documented job of building a fragment, with the same searchCategory and scheduleSearchMode arguments as today.

One alternative is to leave the assignments in getItem and add only the instantiateItem override. That would repair rotation, but it would leave two writers for the same fields, and a direct getItem call would still replace the live page with a fragment that was never attached. Another alternative is to look pages up in the FragmentManager by tag. That does not work here, because FragmentStatePagerAdapter adds its fragments without a tag.

In instantiateItem I have to decide which field a page belongs to. Reading categories[position] looks natural, but the list is derived from the view model's result lists, and these may differ by the time the adapter is rebuilt. The base class restores fragments by position, so the page at a position can belong to another category than the new list says. The page's own searchCategory argument is the reliable source, since a fragment's arguments are saved and restored with it.

For example, suppose position 1 held category 3 before recreation and the rebuilt list has category 2 there. The restored fragment still carries searchCategory 3, so the new lines store it in categoryFragment3, and getCategoryFragment2 does not return a page that shows something else. The argument also handles the else branch of getItem without a special case: that branch puts 3 into searchCategory, so its page lands in categoryFragment3, as it does now.

In destroyItem I compare by identity before clearing a field. The situation above can leave two live pages of the same category: a restored category 3 page at position 1 and a newly built one at position 2. The later one is recorded. When the older one is destroyed, clearing by category would wipe out the reference to the page that is still alive, whereas the identity check leaves it in place. If the recorded one is destroyed first, the getter gives null until a category 3 page is instantiated again. I accept that, because null is safer than a wrong page. The mismatch between restored pages and a changed category list is a separate matter that I do not try to solve here.

There are two visible consequences for callers. A getter can now go back to null after it has returned a page, where it used to keep returning the destroyed one. The return type is already nullable, so code that handles null before the first page exists should handle this too, but any caller that uses a non-null assertion still has to be checked. Secondly, code that calls getItem itself and then reads the getter no longer gets that fragment. Such use is unlikely, since getItem exists for the base class, but it deserves the same check.

Timing changes only slightly. For a new page, the field is now set when the base instantiateItem returns, rather than inside getItem, and both happen in the same call on the main thread. The base class adds the fragment in a transaction that is committed later, so a getter may still return a page whose view does not exist yet. That is already true of a page fresh from getItem.

Three comments need attention. The header says that getItem overwrites the stored reference and that the getters return the most recently created instance, and neither statement will hold. The documentation on getCategoryFragment5 says that the result is null until getItem has created the page, which leaves out both restoration and destruction. I also add a short description to getItem, so that nobody moves the assignments back there.

A test should first instantiate the schedule page through a container and check that getScheduleFragment returns that same instance. It should then save the adapter state, restore it into a second adapter on the same FragmentManager, instantiate position 0 and expect the restored instance; the present code gives null there. Further cases should destroy a page and expect null, destroy an older page of a category while a newer one is recorded and expect the newer one, and call getItem directly and expect the getters to be unaffected.

@@ -2,13 +2,15 @@
  * Turns a schedule search mode and the view model's result lists into a fixed list of tab
  * categories, then creates one HostStatusBar page per tab with its category passed in arguments.
  * The category list is built once in init, and getCount and getItem read it. Each getItem call
- * makes a new fragment and overwrites that category's stored reference, so the getters return the
- * most recently created instance, or null before one exists.
+ * makes a new fragment. instantiateItem records the page that the pager really uses, whether new
+ * or restored, and destroyItem clears it again, so the getters return the live page of their
+ * category, or null when there is none.
  */
 package app.calendar.permission
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +23,7 @@
     scheduleSearchMode: Int,
     viewModel: SearchViewModel,
 ) : FragmentStatePagerAdapter(fm!!) {
+    // The live page of each category, set in instantiateItem and cleared in destroyItem.
     private var scheduleFragment: HostStatusBar? = null
     private var categoryFragment2: HostStatusBar? = null
     private var categoryFragment3: HostStatusBar? = null
@@ -54,48 +57,79 @@
         }
     }
 
+    /**
+     * Only builds the page. It is not called for restored pages, so the page references are kept
+     * by instantiateItem instead.
+     */
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
         // The position indexes the category list, so it must be below getCount.
         return when (categories[position]) {
             1 -> {
-                scheduleFragment = HostStatusBar()
                 args.putInt("searchCategory", 1)
                 args.putInt("scheduleSearchMode", searchRepository.getSearchMode())
-                scheduleFragment!!.apply { arguments = args }
+                HostStatusBar().apply { arguments = args }
             }
             2 -> {
-                categoryFragment2 = HostStatusBar()
                 args.putInt("searchCategory", 2)
-                categoryFragment2!!.apply { arguments = args }
+                HostStatusBar().apply { arguments = args }
             }
             3 -> {
-                categoryFragment3 = HostStatusBar()
                 args.putInt("searchCategory", 3)
-                categoryFragment3!!.apply { arguments = args }
+                HostStatusBar().apply { arguments = args }
             }
             4 -> {
-                categoryFragment4 = HostStatusBar()
                 args.putInt("searchCategory", 4)
-                categoryFragment4!!.apply { arguments = args }
+                HostStatusBar().apply { arguments = args }
             }
             5 -> {
-                categoryFragment5 = HostStatusBar()
                 args.putInt("searchCategory", 5)
-                categoryFragment5!!.apply { arguments = args }
+                HostStatusBar().apply { arguments = args }
             }
             else -> {
-                categoryFragment3 = HostStatusBar()
                 args.putInt("searchCategory", 3)
-                categoryFragment3!!.apply { arguments = args }
+                HostStatusBar().apply { arguments = args }
             }
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // For a restored page this returns the existing fragment without calling getItem.
+        val page = super.instantiateItem(container, position)
+        if (page is HostStatusBar) {
+            // Pages are restored by position, and the category list may have changed since they
+            // were created, so the page's own argument decides where it belongs.
+            when (page.arguments?.getInt("searchCategory")) {
+                1 -> scheduleFragment = page
+                2 -> categoryFragment2 = page
+                3 -> categoryFragment3 = page
+                4 -> categoryFragment4 = page
+                5 -> categoryFragment5 = page
+            }
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Compared by identity, so a newer page of the same category stays recorded.
+        if (scheduleFragment === `object`)
+            scheduleFragment = null
+        if (categoryFragment2 === `object`)
+            categoryFragment2 = null
+        if (categoryFragment3 === `object`)
+            categoryFragment3 = null
+        if (categoryFragment4 === `object`)
+            categoryFragment4 = null
+        if (categoryFragment5 === `object`)
+            categoryFragment5 = null
     }
 
     override fun getCount(): Int = categories.size
 
     /**
-     * Null until getItem has created the page for that category.
+     * Null while the pager holds no page for that category, which is the case before the page is
+     * instantiated and again after it is destroyed. The other page getters behave the same way.
      */
     fun getCategoryFragment5(): HostStatusBar? {
         return categoryFragment5
